A Box can only size itself to its content. Every constructor sets the bottom to WrapContent, so the fixed-bottom branch in draw() can never run. Even if it could, it draws the outline before the columns, so column background fills would paint over the border. Layouts that need rows of equal, known height, such as a table whose rows must line up regardless of text, have no way to get one. Callers should be able to give a box an explicit height, with or without margins, and have it drawn correctly. Negative heights should be rejected.

Today every constructor ends up in the three-argument one, which assigns `bottom = WrapContent` unconditionally. The class is written as if a numeric bottom were possible. bottom() has a branch that returns `bottom + (withMargin ? marginBottom : 0)`, and draw() has an else branch that draws with a plain bottom coordinate. Nothing can reach either path, because `bottom` is final and only that constructor writes it. The feature is half built, and the missing half is a way to supply the height.

The dead branch in draw() also has a real ordering fault. The WrapContent path deliberately draws the outline after the columns, and its comment says this keeps the column background fills from covering it. The else branch calls `canvas.drawRect(left, top, right, bottom, paint)` first and only then draws the columns. If I simply exposed a fixed height, a coloured column would paint over the 2-pixel stroke. So opening the branch means fixing it as well.

Rather than patch the else branch, I want to merge the two branches of draw(). They differ only in where the bottom comes from and in when the outline is drawn. I compute one `drawBottom`: `bottom(false)` for WrapContent, otherwise the stored `bottom`. Then I run the weight loop once, pass `drawBottom` to every `column.draw`, and draw the outline last. The duplicated loops disappear, and the outline order matches the WrapContent comment in both cases. The guard that throws IllegalArgumentException for a negative bottom other than WrapContent stays at the top of draw().

For the public surface I add two constructors that take a `PrintSize height`. One takes only the height and uses zero margins, mirroring `Box()`. The other takes the height after the three existing margin arguments. I considered a setter, but `bottom` is final and depends on `top`, which is fixed at construction from `PrintHelper.getInstance().getNextLine()`. Taking the height in the constructor keeps the class immutable in its edges, as it is now. The height is converted with `(int) height.getSize()`, the same way `marginTop` and `marginBottom` are already turned into pixels. The page margin goes through `getPixelsCount`, but that applies only to the helper's own margin value, not to these sizes.

Java allows no statement before `this(...)`, and both the existing three-argument constructor and the new ones need the same body. So I move the body into a private constructor that takes an `int height`, with `WrapContent` as the sentinel. It sets `bottom = height == WrapContent ? WrapContent : top + height`. Reading `top` there is legal because it has already been assigned two lines earlier. The public three-argument constructor becomes `this(..., WrapContent)`, so `new Box()` and the three-argument form behave exactly as before. The private constructor's `int` parameter cannot clash with the public one that takes `PrintSize`. Callers only ever reach it through the sentinel or through validated pixels, so an unvalidated integer cannot slip in from outside.

Validation lives in a small static helper. It converts the PrintSize to pixels and throws IllegalArgumentException when the result is negative. A static method call is allowed inside a `this(...)` argument list, so the public constructor stays a one-liner. Rejecting a negative height early matters. `top + height` with a small negative height would give a bottom above the top, yet still a positive coordinate, so the check in draw() would never catch it. A height of zero is accepted and gives `bottom == top`, a flat box. That is odd but harmless and not worth forbidding.

Here is an example. The helper's next line is 100, marginTop is 0, marginBottom is 10 and the height is 50. The new constructor stores `bottom = 150`, so `bottom(true)` returns 160. When this box is added, the helper sets nextLine to 160, because addBox assigns `box.bottom(true)` to it. draw() passes 150 to every column and outlines from 100 to 150, whatever the columns contain. Under the present lines no such box can be built. The same columns would be measured through `column.bottom(...)`, and the box would end wherever the tallest column ends. A fractional height such as 12.7 truncates to 12, as the margins already do.

Existing callers are unaffected. `new Box().addColumns(...)`, `new Box().addColumn(...)` and the three-argument construction in the layout code all still reach `bottom = WrapContent`. In that case the merged draw() calls `bottom(false)` once, lays out the columns with the same weight arithmetic and draws the outline afterwards, exactly as before. The only drawing difference is in the fixed-height path, which had no users.

Some comments need mending. The file header says the constructor sets bottom to WrapContent, which will only be true for the constructors without a height. The WrapContent Javadoc should say when it applies. The fixed branch in bottom() deserves a note that it returns top plus the given height. Content taller than a fixed height is not measured. I am not clipping it, because I cannot be sure from here how BoxColumn renders outside its rectangle, and the header will say that content is not measured.

A test should pin down several things. It should build a fixed-height box after some earlier item and check that addBox returns top plus height plus marginBottom. It should check that a negative PrintSize height throws IllegalArgumentException at construction. It should also confirm that a wrap-content box with the same columns still returns the same end line as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangle that spans the page width inside the page margin and splits it into
- * side-by-side columns by weight. The constructor fixes left, right and top from PrintHelper's
- * state at that moment and sets bottom to WrapContent. bottom() measures each column at its share
- * of the width, and draw() reuses that result so every column stretches to the same height.
+ * side-by-side columns by weight. The constructors fix left, right and top from PrintHelper's
+ * state at that moment; bottom is either top plus a height given by the caller or WrapContent.
+ * For WrapContent, bottom() measures each column at its share of the width, and draw() reuses that
+ * result so every column stretches to the same height. With a fixed height the columns stretch to
+ * that height instead and their content is not measured.
  */
 package com.brivora.printlib.box;
 
@@ -20,8 +22,9 @@
 public class Box implements PrintItem {
 
     /**
-     * Sentinel bottom meaning the height comes from the content; draw() accepts it even though it
-     * is negative, while any other negative bottom throws IllegalArgumentException.
+     * Sentinel bottom meaning the height comes from the content; it is used by every constructor
+     * that takes no height. draw() accepts it even though it is negative, while any other negative
+     * bottom throws IllegalArgumentException.
      */
     public final static int WrapContent = -37821367;
 
@@ -70,6 +73,7 @@
             // outline.
             return (int) maxHeight + (withMargin ? marginBottom : 0);
         }
+        // A box built with a fixed height ends at top plus that height.
         return bottom + (withMargin ? marginBottom : 0);
     }
 
@@ -80,35 +84,22 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
-        if (bottom == WrapContent) {
-            float totalWeight = 0f;
-            // Measured once without the margin so all columns and the outline end on the same
-            // line.
-            int calculatedBottom = bottom(false);
-            float cLeft = left();
-            for (BoxColumn column : columns) {
-                totalWeight += column.getWeight();
-            }
-            for (BoxColumn column : columns) {
-                float cRight = cLeft + ((right - left) * (column.getWeight() / totalWeight));
-                column.draw(canvas, cLeft, top, cRight, calculatedBottom);
-                cLeft = cRight;
-            }
-            // The outline is drawn after the columns so their background fills do not cover it.
-            canvas.drawRect(left, top, right, calculatedBottom, paint);
-        } else {
-            canvas.drawRect(left, top, right, bottom, paint);
-            float totalWeight = 0f;
-            float cLeft = left();
-            for (BoxColumn column : columns) {
-                totalWeight += column.getWeight();
-            }
-            for (BoxColumn column : columns) {
-                float cRight = cLeft + ((right - left) * (column.getWeight() / totalWeight));
-                column.draw(canvas, cLeft, top, cRight, bottom);
-                cLeft = cRight;
-            }
+        // A fixed bottom is used as is; otherwise it is measured once without the margin so all
+        // columns and the outline end on the same line.
+        int drawBottom = bottom == WrapContent ? bottom(false) : bottom;
+        float totalWeight = 0f;
+        float cLeft = left();
+        for (BoxColumn column : columns) {
+            totalWeight += column.getWeight();
         }
+        for (BoxColumn column : columns) {
+            float cRight = cLeft + ((right - left) * (column.getWeight() / totalWeight));
+            column.draw(canvas, cLeft, top, cRight, drawBottom);
+            cLeft = cRight;
+        }
+        // The outline is drawn after the columns so their background fills do not cover it,
+        // whichever way the bottom was found.
+        canvas.drawRect(left, top, right, drawBottom, paint);
     }
 
     public Box() {
@@ -116,15 +107,35 @@
     }
 
     /**
+     * A box without margins whose bottom lies height below its top; columns stretch to that
+     * height instead of their content. A negative height throws IllegalArgumentException.
+     */
+    public Box(@NonNull PrintSize height) {
+        this(new PrintSize(0), new PrintSize(0), new PrintSize(0), height);
+    }
+
+    /**
      * All edges are fixed here, so the box must be created when PrintHelper's next line is where
      * it should start; marginHorizontal is taken off both sides.
      */
     public Box(PrintSize marginTop, PrintSize marginBottom, PrintSize marginHorizontal) {
+        this(marginTop, marginBottom, marginHorizontal, WrapContent);
+    }
+
+    /**
+     * Same as the constructor above, but the bottom lies height below the top instead of
+     * following the content. A negative height throws IllegalArgumentException.
+     */
+    public Box(PrintSize marginTop, PrintSize marginBottom, PrintSize marginHorizontal, @NonNull PrintSize height) {
+        this(marginTop, marginBottom, marginHorizontal, heightInPixels(height));
+    }
+
+    private Box(PrintSize marginTop, PrintSize marginBottom, PrintSize marginHorizontal, int height) {
         int pageMargin = PrintHelper.getInstance().getPixelsCount(PrintHelper.getInstance().getMargin());
         left = pageMargin + (int) marginHorizontal.getSize();
         top = PrintHelper.getInstance().getNextLine() + (int) marginTop.getSize();
         right = PrintHelper.getInstance().dpl() - (int) marginHorizontal.getSize() - pageMargin;
-        bottom = WrapContent;
+        bottom = height == WrapContent ? WrapContent : top + height;
         this.marginBottom = (int) marginBottom.getSize();
     }
 
@@ -137,4 +148,11 @@
         Collections.addAll(this.columns, columns);
         return this;
     }
+
+    private static int heightInPixels(PrintSize height) {
+        int pixels = (int) height.getSize();
+        if (pixels < 0)
+            throw new IllegalArgumentException();
+        return pixels;
+    }
 }
